A user can carry a remark name, a nickname and a username, but nothing here says which one a person should be shown under, so every friend list has to settle that for itself. The stored initial may also be empty, which leaves that person without a section. We want one answer for the name to show: remark name, then nickname, then username, skipping blank ones and ignoring surrounding spaces. We also want a section of A to Z or "#", which respects a supplied initial, and a ready ordering with "#" last. Existing accessors must return what they return today.

The class hands out its values exactly as they are stored. getRemarkName gives the remark name and getInitialLetter gives the initial, and the header says outright that accessors read or assign a field directly with no checks. That suits a bean filled from JSON, but it leaves open which of the names a person goes by on screen. Presenters elsewhere in the program read the nickname and the username straight off this object, so a remark name only counts where somebody remembers to look at it.

The initial has a related gap. If initialLetter is empty, a list that groups people by letter has nothing to group by, even when a perfectly good name sits in the same object. Both questions depend only on fields held here, so this is the natural place to answer them, and a list that sorts by one rule and labels by another would look broken.

I could make getNickname or getInitialLetter fall back on their own. I reject that, because callers copy these values into other objects, and a fallback would then travel as if it were the stored nickname or initial. Separate methods, getDisplayName and getSectionLetter, keep the raw accessors honest and store nothing. Gson works on fields and not on methods, so neither derived value ends up in the JSON.

For the name, the order is remark name, nickname, username. A remark name is presumably what the viewer chose to call this person, so it goes first, and the username is the last resort. Blank counts as missing: a remark name of three spaces should not produce an empty row. I trim the result as well, since a leading space would otherwise pull a name to the front of its section. If the username is also null, the answer is an empty string, so the ordering can call string methods on it safely.

For the section, a supplied initialLetter wins over the display name. This matters for names in scripts outside A to Z, where the initial probably comes from a transliteration that this class has no means of performing. Whatever the source, I take its first character, upper-case it and accept it only between A and Z; everything else goes under "#". Putting the supplied initial through the same step means "a" and "A" cannot become two sections. The cost is that a supplied initial may disagree with a remark name added later, and I accept that rather than override explicit data.

Take a user with an empty remark name, nickname "alice" and an empty initial. Today getRemarkName returns "" and getInitialLetter returns "", so the caller must go looking further. With the new methods the display name is "alice" and the section is "A". Give the same user the remark name " Mum " and the display name becomes "Mum" under "M", while getRemarkName still returns " Mum " with its spaces.

The ordering compares sections first and then display names without regard to case. A bare string comparison will not do for the sections, because "#" sorts before "A" in character order, so that section needs explicit handling to land last. With no initials supplied, the nicknames "bob", "42" and "Alice" come out as "Alice", "bob", "42". I write the comparator as an anonymous class, which does not oblige the build to support lambdas, and expose it as the constant BY_DISPLAY_NAME. Being static, it is skipped by Gson by default, and it carries no @Expose either.

Two people with the same section and the same name compare as equal. That is fine for sorting a list, where a stable sort keeps their incoming order, but a TreeSet built on this comparator would drop one of them. I leave it without a tie-break on username, since it is meant for lists. A null element in the list still throws, which I think is right, because there is no sensible row to show for it.

Two things need care around the change. The header's claim about accessors stops being wholly true, so it has to name the two derived methods as the exception. The class also expects subclasses, as the comment on the protected fields says, so it still has to be checked that none of them already declares a method called getDisplayName or getSectionLetter with a different meaning.

Tests should pin the fallback at each step, including a whitespace-only remark name and all three names null. For sections they should cover a lower-case initial, a digit, an accented letter such as "é", which goes under "#", and a supplied initial that beats a non-Latin name. One sort over a mixed list should fix "#" at the end, and a final check should confirm that the raw getters still return the stored values after the derived ones have been called.

@@ -4,13 +4,40 @@
  * @Expose are the ones a Gson built to exclude unannotated fields will read and write.
  * newSchooleId, newSchoolGrandYear and moji carry no @Expose, so such a Gson skips them and they
  * change only through their setters. Accessors read or assign a field directly, with no checks and
- * no copying.
+ * no copying. getDisplayName and getSectionLetter are the exception: they derive their value from
+ * several fields and store nothing.
  */
 package com.telmetia.friendssdk.server.network.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class UserInfo {
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders people for a sectioned list: by section letter with "#" last, then by display name
+     * without regard to case.
+     */
+    public static final Comparator<UserInfo> BY_DISPLAY_NAME = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo first, UserInfo second) {
+            String firstLetter = first.getSectionLetter();
+            String secondLetter = second.getSectionLetter();
+            if (firstLetter.equals(secondLetter)) {
+                return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            }
+            if (OTHER_SECTION.equals(firstLetter)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(secondLetter)) {
+                return -1;
+            }
+            return firstLetter.compareTo(secondLetter);
+        }
+    };
+
     /**
      * Protected rather than private, so subclasses can read and assign initialLetter and avatar
      * without going through the accessors.
@@ -174,6 +201,19 @@
         this.initialLetter = initialLetter;
     }
 
+    /**
+     * Returns the list section for this user, "A" to "Z" or "#". A supplied initialLetter wins;
+     * without one the display name decides.
+     */
+    public String getSectionLetter() {
+        String source = hasText(initialLetter) ? initialLetter.trim() : getDisplayName();
+        if (source.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -229,6 +269,20 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Returns the name to show for this user: remarkName, else nickname, else username. Blank
+     * values are skipped and the result is trimmed; it is never null.
+     */
+    public String getDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        return username == null ? "" : username.trim();
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -308,4 +362,8 @@
     public void setBio(String bio) {
         this.bio = bio;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
